Holiday skipping for all-day, daily and monthly (non-shifting) jobs can spin forever. The loop only stops when the job calendar has no working day left at all. A calendar can have plenty of working days that the pattern never lands on, for example an occurrence every seven days that always falls on a weekly rest day, or a yearly run on a recurring public holiday. The calculator is shared and synchronized, so one such job freezes every caller. The search should always end, returning no occurrence when no working one turns up within a sensible span.

The all-day, daily and non-shifting monthly branches share one idea. They ask the RecurrencePatternCalculator for the raw occurrence. While that date is a holiday in the job's calendar, they feed the holiday back in as the new base and ask again. The only exit besides finding a working date is `jc.isAnyWorkingDayAfter(d)` returning false, or the pattern itself running out and returning null.

That guard answers the wrong question. It tells me whether the calendar still has some working day after `d`. It does not tell me whether the pattern will ever reach one. The pattern and the calendar are independent. If every occurrence the pattern produces is a holiday while ordinary weekdays stay working, `isAnyWorkingDayAfter` stays true on every pass and the loop never ends.

Such combinations are easy to build. Take a calendar that marks every Sunday as a holiday and a pattern that probably repeats every seven days starting on a Sunday at 10:00. Today the first pass sees Sunday 10:00: it is a holiday, Monday is a working day, so the loop asks for the next occurrence. It gets the following Sunday 10:00, and that repeats without end. A monthly pattern that runs every twelve months on a date the calendar treats as a yearly holiday behaves the same way.

The consequences are worse than one wrong answer. `getOccurrence` is synchronized, and the program builds one calculator for the whole master. A job that triggers this loop never returns and holds the monitor. Every other job's next-run computation then blocks behind it. There is also a quieter version of the same hang. If the pattern calculator ever returns a date that is not later than its base, the loop asks the same question forever. The current code has no guard against that either.

The three loops are identical apart from a comment or two, so the fix belongs in one place. I will pull the loop into a private helper that takes the first raw occurrence, the pattern and the calendar. The all-day, daily and non-shifting monthly branches then call it where they loop today. That also removes three copies of logic that would otherwise have to be kept in step.

The real question is how to bound the search. A count of occurrences is tempting, but it fits the all-day type badly. That type probably fires many times a day, so a long plant shutdown of two or three weeks could legitimately take thousands of jumps. Any round number low enough to be useful would turn a valid next run into null. A time horizon fits the problem better. If no working occurrence exists within some span after the first candidate, the job is effectively dead, whatever the pattern's frequency. I will use ten calendar years, measured from the first raw occurrence, and keep it in a named constant so the choice is visible. Ten years leaves room for a yearly pattern blocked by a holiday in several consecutive years. For the weekly-Sunday example it gives up after roughly 520 jumps, which is cheap.

The horizon is computed with `Calendar.add(Calendar.YEAR, ...)`, the same way the file already uses `Calendar` for day shifting. The limit is taken once, before the loop. Inside the loop, after fetching the next occurrence, the helper returns null when that occurrence lies after the limit. It also returns null when the occurrence is not strictly after the current holiday date, which catches a pattern that fails to move forward. A null from the pattern calculator still ends the loop through the existing `d != null` condition, and that null is returned as before. The `isAnyWorkingDayAfter` check stays in place and keeps its meaning as the fast exit when the calendar has run dry.

I considered shifting these types day by day the way `findFirstWorkingDay` does for monthly jobs with `isShiftMonthlyHoliday()`. That would change what the jobs do: an all-day or daily job would suddenly run at an off-pattern time. The existing comment deliberately says the holiday date becomes the base so the result keeps the pattern's times. I keep that behaviour and only make it finite. `findFirstWorkingDay` itself already terminates. When a working day exists after its start, stepping one day at a time must reach it. I leave that method alone.

Nothing changes for any case that finishes today. If the loop reaches a working occurrence within ten years, the helper returns the same date, because it performs the same sequence of calls. The monthly test that asks after the 11th at 08:00 still gets the 20th at 10:00. The cases that return null because the calendar has no working day left still return null at the same point. The only new outcomes are null where the code used to hang, plus a theoretical null for a job whose first working occurrence lies more than ten years beyond a holiday.

Two comments need care. The explanatory comments inside the all-day loop, about ending with null and about keeping the pattern's times, move into the helper with the logic they describe, next to new comments for the two added exits. The header comment at the top of the file says all-day and daily patterns jump to the pattern's next occurrence. It now also has to say that this search, which non-shifting monthly patterns share, gives up with null when no working occurrence turns up within the limit.

The helper declares `SchedException` like its callers. The pattern calculator is already called from methods that declare it, and declaring it is harmless if nothing is thrown. No public signature changes. `getOccurrence` keeps its name, parameters and synchronization, so the constructor call in the master and the existing tests compile unchanged.

Tests should pin down three things. First, a daily pattern whose every occurrence lands on a recurring holiday, with working days in between, must return null promptly rather than hang. A test timeout is the natural assertion. Second, the same setup for a monthly job without shifting must also return null. Third, the existing expectations for one-time, all-day, daily and monthly jobs must still return the same dates, including the cases where an all-holiday calendar yields null.

@@ -3,7 +3,9 @@
  * occurrence, and the job's calendar, if it has one, then moves or rejects dates that fall on
  * holidays. getOccurrence() picks a helper by pattern type. One-time dates on a holiday are
  * dropped, all-day and daily patterns jump to the pattern's next occurrence, and monthly patterns
- * either shift day by day to a working day or jump, depending on isShiftMonthlyHoliday(). Other
+ * either shift day by day to a working day or jump, depending on isShiftMonthlyHoliday(). Jumping
+ * gives up with null when the calendar has no working day left, when the pattern stops moving
+ * forward, or when no working occurrence turns up within MAX_HOLIDAY_SEARCH_YEARS. Other
  * pattern types skip the calendar. The method is synchronized, so callers share one calculator one
  * call at a time.
  */
@@ -30,6 +32,12 @@
 {
 	private BusinessInternal business;
 	private RecurrencePatternCalculator calc;
+
+	/**
+	 * How far past the first holiday occurrence the search for a working
+	 * occurrence may go before the job is treated as having no next run.
+	 */
+	private static final int MAX_HOLIDAY_SEARCH_YEARS = 10;
 
 	public OccurrenceCalculatorImpl(BusinessInternal business)
 	{
@@ -90,16 +98,7 @@
 			if (jcId != null)
 			{
 				JobCalendar jc = business.getJobCalendarSet().get(jcId);
-				while (d != null && jc.isHoliday(d))
-				{
-					// Ends the search with null when the calendar has no working day left, so the
-					// loop cannot run on holidays forever.
-					if (!jc.isAnyWorkingDayAfter(d))
-						return null;
-					// The holiday date becomes the base for the next occurrence, so the result
-					// keeps the pattern's times instead of just moving one day.
-					d = calc.getOccurence(cp, d);
-				}
+				d = skipHolidays(d, cp, jc);
 			}
 		}
 		return d;
@@ -115,12 +114,7 @@
 			if (jcId != null)
 			{
 				JobCalendar jc = business.getJobCalendarSet().get(jcId);
-				while (d != null && jc.isHoliday(d))
-				{
-					if (!jc.isAnyWorkingDayAfter(d))
-						return null;
-					d = calc.getOccurence(cp, d);
-				}
+				d = skipHolidays(d, cp, jc);
 			}
 		}
 		return d;
@@ -150,13 +144,35 @@
 			if (jcId != null)
 			{
 				JobCalendar jc = business.getJobCalendarSet().get(jcId);
-				while (d != null && jc.isHoliday(d))
-				{
-					if (!jc.isAnyWorkingDayAfter(d))
-						return null;
-					d = calc.getOccurence(cp, d);
-				}
+				d = skipHolidays(d, cp, jc);
 			}
+		}
+		return d;
+	}
+
+	private Date skipHolidays(Date first, RecurrencePattern cp, JobCalendar jc)
+			throws SchedException
+	{
+		Calendar limit = Calendar.getInstance();
+		limit.setTime(first);
+		limit.add(Calendar.YEAR, MAX_HOLIDAY_SEARCH_YEARS);
+		Date d = first;
+		while (d != null && jc.isHoliday(d))
+		{
+			// Ends the search with null when the calendar has no working day left.
+			if (!jc.isAnyWorkingDayAfter(d))
+				return null;
+			// The holiday date becomes the base for the next occurrence, so the result
+			// keeps the pattern's times instead of just moving one day.
+			Date next = calc.getOccurence(cp, d);
+			// A pattern that does not move forward would return the same holiday forever.
+			if (next != null && !next.after(d))
+				return null;
+			// The calendar may have working days that the pattern never reaches, for example
+			// when every occurrence falls on a recurring holiday, so the search stops at the limit.
+			if (next != null && next.after(limit.getTime()))
+				return null;
+			d = next;
 		}
 		return d;
 	}
